Every way of reading completion history returns the whole stored history. A caller that wants only the last week, a single day, one exercise, one completion source or only finished items has to load and convert everything, then filter it and work out day boundaries in milliseconds itself. Let callers ask the repository for just the part they need, by calendar days, a recent number of days, exercise, source and finished state, in any combination. This should work for the observed history, the one-shot history and the phone's own history. Reads that ask for nothing special must return exactly what they return today.

The repository has three history reads: observeHistory, ownHistory and historyOnce. Each takes no argument, fetches rows from historyDao and maps every one through CompletionEntity::toDomain. The only narrowing today is in ownHistory, which asks the DAO for rows whose origin is ORIGIN_PHONE. Nothing lets a caller say which days, which exercise or which outcome it is interested in, so every narrower question has to be answered after the full list has been built.

That need is already present in the program. ProgramWindowService calls historyOnce and then keeps only records whose completedAtMillis is at or above a cutoff it has computed. The same service asks for recent programs with a pair of LocalDate values, so the two halves of one calculation use different units. A statistics view or an exercise detail screen would have to repeat that arithmetic, and the end of a day is easy to get wrong by one millisecond or one hour.

I want one small value that describes the wanted part of the history, and I want all three reads to accept it. I call it HistoryFilter. Its properties are from, to, zone, exerciseId, source and completedOnly. A property left at its default restricts nothing, and the properties that are set combine with a logical and. Separate methods for each question, such as one for a day and another for an exercise, would multiply by three reads and still not cover combinations.

The narrowest efficient solution would be new SQL queries in HistoryDao. I decide against it here, because it would need a query with optional conditions for each of the three reads, and the row set is probably small enough on a phone for in-memory filtering. The DAO therefore still loads all the rows that it loads today. What the filter saves is the conversion of unwanted rows and the repeated logic in callers. If the table grows large, the same HistoryFilter can later be translated into query arguments without changing the callers.

The filter works on CompletionEntity rather than on CompletionRecord. The check runs before toDomain, so a rejected row never gets a domain object. It also means that source is compared with the constant name stored in the row. CompletionSource.valueOf throws for text that is not an exact constant name, so a filtered read no longer fails on such a row when the row is outside the requested part. An unfiltered read still converts every row and still throws in that case, as it does now.

Days need care, because completions are stored as milliseconds while people think in dates. I treat from and to as whole calendar days in zone, both included. The lower bound is the start of from, compared with greater-or-equal. The upper bound is the start of the day after to, compared with strictly less. Taking the start of the next day instead of adding 24 hours keeps days with a clock change correct, since such a day lasts 23 or 25 hours in many zones.

Take the single day 1970-01-02 in UTC as an example. Today historyOnce returns records at 86399999, 86400000, 172799999 and 172800000 alike, and the caller has to discard two of them. With from and to both set to 1970-01-02, the bounds become 86400000 and 172800000. The rows at 86400000 and 172799999 come back. The row at 86399999 belongs to the previous day and the row at 172800000 to the next, so both are left out.

The most common request is probably a recent window, so lastDays builds one from a count. The count includes today: with seven days and today set to 1970-01-10 in UTC, the range runs from 1970-01-04 to 1970-01-10, which gives the bounds 259200000 and 864000000. A count of 1 means today alone. Zero or a negative count is almost certainly a programming mistake, so require rejects it with an IllegalArgumentException instead of silently returning an empty history.

An ordinary range that ends before it starts is different, because two date pickers can easily produce it for a moment. I let it match nothing. This follows from the comparisons without a special case: if from is later than to, the lower bound is at or after the upper bound, and no timestamp can satisfy both. Open ends are expressed with null. Extreme dates such as LocalDate.MAX are not a substitute for null, since adding a day to it throws.

The zone defaults to the system zone and is read when the filter is built, as is today in lastDays. For a one-shot read this is unimportant. For observeHistory it means that a collector that stays active past midnight keeps the window it started with, and a screen that should roll over has to build a new filter and observe again. I state this in the documentation of lastDays, because a flow that changed its own range without any database change would need a timer and would surprise callers.

The shared step is a private toRecords function on a list of rows, which keeps the matching rows and then converts them. All three reads go through it, so they cannot drift apart in what a filter means. List filtering preserves order, so the documented difference remains: historyOnce is oldest first and observeHistory is newest first. ownHistory still selects by ORIGIN_PHONE first and applies the filter to those rows only. It therefore cannot be used to reach watch rows, whatever source the filter names.

Compatibility rests on the default argument. LibraryViewModel calls observeHistory with no argument, PhoneHistoryPublisher does the same with ownHistory, and ProgramWindowService with historyOnce. Those calls keep compiling and get a HistoryFilter with nothing set, which accepts every row, so the content and order are the same as before. ProgramWindowService can keep its own cutoff for now. Whether that cutoff falls on a day boundary has to be checked before it moves to the new parameter.

Efficiency inside the filter is simple. The two bounds are computed once, when HistoryFilter is constructed, so checking a row is a handful of comparisons and involves no date arithmetic. As it is a data class, copy runs the constructor again and the bounds follow the changed dates. A filtered flow still maps each list that the DAO emits, so a change to an unrelated row probably causes another, equal list. I leave that alone, because suppressing repeats would be a separate decision about emission behaviour.

Tests should pin the four timestamps around 1970-01-02, an open range on each side, a reversed range that yields an empty list, and a day with a clock change in a zone that has one. They should also combine exerciseId, source and completedOnly, and check that a row failing any one of them is absent. For lastDays, counts of 1 and 7 with a fixed today are enough, plus the rejection of 0. Finally, each read without an argument should return every row of its DAO list in the same order.

@@ -4,7 +4,8 @@
  * back with valueOf, program exercise lists are stored as one comma-joined string, and completion
  * rows are keyed by their sync key so repeated writes replace rows rather than duplicate them.
  * Flows map each emitted list through these converters, while the one-shot methods map a single
- * read. Ids for new categories come from newId.
+ * read. The history reads take an optional HistoryFilter, which is applied to the rows before they
+ * are converted. Ids for new categories come from newId.
  */
 package be.garremex.phone.data
 
@@ -20,6 +21,7 @@
 import be.garremex.core.Sides
 import be.garremex.core.syncKey
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -110,6 +112,66 @@
     workSecondsPerBlock = workSecondsPerBlock,
 )
 
+/**
+ * Narrows a history read to some of the stored completions. A property left at its default places
+ * no restriction, and a row must satisfy every property that is set.
+ *
+ * [from] and [to] are calendar days in [zone] and both are included, so the same date in both
+ * selects that one day. Either end may stay null for an open range, and a range that ends before
+ * it starts matches nothing.
+ */
+data class HistoryFilter(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null,
+    /** Decides where each day starts; read once, when the filter is built. */
+    val zone: ZoneId = ZoneId.systemDefault(),
+    val exerciseId: String? = null,
+    val source: CompletionSource? = null,
+    /** Leaves out rows whose completed flag is false. */
+    val completedOnly: Boolean = false,
+) {
+    // Both bounds are worked out once per filter rather than once per row.
+    private val startMillis: Long? = from?.startMillisIn(zone)
+
+    // Start of the day after the last included one, so days of 23 or 25 hours are covered in full.
+    private val endMillis: Long? = to?.plusDays(1)?.startMillisIn(zone)
+
+    /**
+     * Looks at the stored row, not the domain record: source is compared by constant name, so a
+     * row that is left out never reaches valueOf.
+     */
+    fun matches(row: CompletionEntity): Boolean =
+        (startMillis == null || row.completedAtMillis >= startMillis) &&
+            (endMillis == null || row.completedAtMillis < endMillis) &&
+            (exerciseId == null || row.exerciseId == exerciseId) &&
+            (source == null || row.source == source.name) &&
+            (!completedOnly || row.completed)
+
+    companion object {
+        /**
+         * The [days] calendar days that end with [today], so 1 means today alone. The range is
+         * fixed when it is built and does not move on at midnight.
+         */
+        fun lastDays(
+            days: Int,
+            zone: ZoneId = ZoneId.systemDefault(),
+            today: LocalDate = LocalDate.now(zone),
+        ): HistoryFilter {
+            require(days >= 1) { "days must be at least 1, was $days" }
+            return HistoryFilter(from = today.minusDays(days - 1L), to = today, zone = zone)
+        }
+    }
+}
+
+private fun LocalDate.startMillisIn(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
+
+/**
+ * Converts only the rows that [wanted] accepts and keeps them in the order the DAO returned.
+ */
+private fun List<CompletionEntity>.toRecords(wanted: HistoryFilter): List<CompletionRecord> =
+    filter(wanted::matches).map(CompletionEntity::toDomain)
+
 fun newId(name: String): String {
     // "  Neck Roll!! " becomes "neck-roll--" after mapping, then "neck-roll" after trimming
     // hyphens; runs are collapsed before take(24), so a cut can still end on a hyphen.
@@ -170,9 +232,12 @@
 
     // ---- Completion history ----
 
-    /** All stored completion history, from every origin. */
-    fun observeHistory(): Flow<List<CompletionRecord>> =
-        historyDao.observeAll().map { rows -> rows.map(CompletionEntity::toDomain) }
+    /**
+     * Stored completion history from every origin, or the part of it that [filter] accepts. The
+     * same filter is applied to each emitted list.
+     */
+    fun observeHistory(filter: HistoryFilter = HistoryFilter()): Flow<List<CompletionRecord>> =
+        historyDao.observeAll().map { rows -> rows.toRecords(filter) }
 
     /** Stores completions received from the watch. */
     suspend fun mirrorFromWatch(records: List<CompletionRecord>) = upsertHistory(records, ORIGIN_WATCH)
@@ -180,9 +245,12 @@
     /** Records this phone's own completions. */
     suspend fun recordLocalCompletions(records: List<CompletionRecord>) = upsertHistory(records, ORIGIN_PHONE)
 
-    /** The phone's own history. */
-    suspend fun ownHistory(): List<CompletionRecord> =
-        historyDao.byOrigin(ORIGIN_PHONE).map(CompletionEntity::toDomain)
+    /**
+     * The phone's own history, or the part of it that [filter] accepts. Rows of other origins are
+     * never included, whatever the filter asks for.
+     */
+    suspend fun ownHistory(filter: HistoryFilter = HistoryFilter()): List<CompletionRecord> =
+        historyDao.byOrigin(ORIGIN_PHONE).toRecords(filter)
 
     /**
      * The origin string is stored on each row so ownHistory can select [ORIGIN_PHONE] rows. Each row carries
@@ -219,9 +287,11 @@
     suspend fun categoriesOnce(): List<Category> = categoryDao.all().map(CategoryEntity::toDomain)
 
     /**
-     * Oldest first, whereas observeHistory emits newest first.
-     */
-    suspend fun historyOnce(): List<CompletionRecord> = historyDao.all().map(CompletionEntity::toDomain)
+     * Oldest first, whereas observeHistory emits newest first. [filter] leaves rows out but does
+     * not change that order.
+     */
+    suspend fun historyOnce(filter: HistoryFilter = HistoryFilter()): List<CompletionRecord> =
+        historyDao.all().toRecords(filter)
 
     // ---- Program cache ----
 
